The dictionary entry screen has six foldable sections: Chinese meanings, Spanish-only meanings, short phrases, and the three phrase groups. Every time an entry opens, all of them start expanded again. A user who never reads, say, the Spanish-only meanings or the examples has to fold them again on every word they look up, which is tedious in a dictionary used many times a day. The screen should remember which sections the user left folded and open the next entry the same way. On first use, everything should stay expanded as it does now.

Right now every fold flag on this screen lives only in memory. The three icon headers keep their state in a view tag: initListener sets mIntroTip, mSpainOnlyTip and mVerbTip to "1" before attaching their click listeners. The three phrase headers use their selected state, which doEvent forces to true for tvXhdy, tvXxdy and tvLj. Nothing writes these flags anywhere, so each new VocabularyInfoActivity starts with all six sections shown, whatever the user did on the last entry.

The toggle logic for the icon sections is also written twice. Once is in the anonymous listeners inside initListener, and once is in the fl1 to fl3 branches of onViewClicked. Both copies set the icon to mine_more or vocabulary_show, flip the list between GONE and VISIBLE, and write the tag "0" or "1". Restoring a saved state needs a third place that produces exactly the same view state. I don't want three copies that could drift apart, for example one setting the icon without the tag. That would make the next tap take the wrong branch.

So I am putting the view side into two small routines. setSectionShown takes an icon header, its list and a boolean. From that one value it sets the icon, the visibility and the tag together. setPhraseShown takes a phrase header and its recycler, sets the header's selected state and sets the recycler's visibility. Both click paths and the restore then go through these routines. The toggles become setSectionShown(tip, list, !"1".equals(tip.getTag())) and the equivalent negation of isSelected for the phrase headers. That is the same flip the current code does, written once.

For storage I use the activity's own SharedPreferences file, vocabulary_fold_state, with one boolean per section. The keys are show_meaning_ch, show_spain_only, show_short, show_xhdy, show_xxdy and show_lj. I store "shown" rather than "folded" so the getBoolean default can be true. That keeps the first-run behaviour identical to today: with an empty file, every section restores as shown. This is a local display preference only. It sends nothing to the server and leaves the request parameters alone.

Saving happens right after each toggle. saveFoldState reads the current tags and selected states and writes all six values in one editor call with apply(), so the click never waits on disk. I could save in onPause or onDestroy instead. Saving on every tap is just as cheap, though, and it can't lose a change if the process is killed while the screen is in the background.

In onViewClicked I call saveFoldState once after the switch rather than in every case. The only ids routed there are the six bound headers, so an extra save for some other id would just rewrite the current values. It costs nothing.

Order in doEvent matters. initListener unconditionally sets the three tags to "1", so restoring before it would be overwritten. I call restoreFoldState after initListener and initAdapter and before requestVocabularyInfo. By that point the tags and the forced selected states are in place, and the sections already have their final visibility while the loading indicator is up, so nothing jumps when the entry arrives. onSuccess only refills lists and the basic fields and never touches the sections' visibility or tags, so the restored state survives both the first load and the reloads after collecting or removing a word. onFailed hides mLayoutChange only, so a failed request leaves the folds as they are.

The comment at the top of doEvent says the phrase headers all start selected, so the first tap always hides. That is no longer the whole story once a saved state may fold them right away. I am rewording it to say the defaults can be overridden by the restore that follows. The javadoc on onViewClicked also gains a note that each toggle is saved.

Example one: the user opens an entry, taps mSpainOnlyTip once and backs out. Today that tap sets the tag to "0", the icon to mine_more and mSpainList to GONE, and all of it is lost. The next word opens with the tag "1" and the list visible. With the change, the same tap also stores show_spain_only as false. On the next entry, restoreFoldState calls setSectionShown(mSpainOnlyTip, mSpainList, false), so the tag is "0", the icon is mine_more and the list is GONE. A single tap on fl2 or on the icon then shows it again, because "1".equals("0") is false and the flip yields true.

Example two: the user taps tv_lj. Today tvLj becomes unselected and rvLj GONE, for this screen only. Afterwards show_lj is false. The next entry restores tvLj as unselected and rvLj as GONE. The doEvent default of setSelected(true) is simply overridden, and the first tap on tv_lj now takes the show branch.

Restoring the default case writes vocabulary_show and VISIBLE onto views that the layout probably already shows that way, so a fresh install looks the same as now. That still has to be checked against the layout, but even if the layout differed, the restore would only make the icon agree with the tag, which the click logic already assumes.

The preference is per install, not per logged-in user. I think that is right for a purely visual choice, and it avoids reading LocalData.getUser just to pick a file name. The new code only uses what the file already has: Activity.getSharedPreferences, View, ImageView and TextView. The only additions are the Context and SharedPreferences imports.

A test should pin down several things. With no stored values, all six sections are visible, the three tags are "1" and the three headers are selected. Toggling each header changes exactly its own key's value and leaves the other five unchanged. Recreating the activity restores each combination, including all six folded. After a restore, the first tap on a folded section shows it, and the first tap on a shown section hides it. Both routes for the icon sections, the icon listener and the fl1 to fl3 ids, should give the same stored value, since they share one tag.

@@ -10,7 +10,9 @@
  */
 package com.galronor.spainlandict.controller.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -135,6 +137,18 @@
      */
     private String mEngineType = "cloud";
 
+    /**
+     * Preferences file that remembers which sections the user left shown, so the next entry opens
+     * with the same sections folded. Each key stores true for shown and defaults to true.
+     */
+    private static final String FOLD_PREFS = "vocabulary_fold_state";
+    private static final String KEY_MEANING_CH = "show_meaning_ch";
+    private static final String KEY_SPAIN_ONLY = "show_spain_only";
+    private static final String KEY_SHORT = "show_short";
+    private static final String KEY_XHDY = "show_xhdy";
+    private static final String KEY_XXDY = "show_xxdy";
+    private static final String KEY_LJ = "show_lj";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +181,8 @@
 
     @Override
     protected void doEvent() {
-        // All three phrase headers start selected, so the first tap on one takes the hide branch
-        // in onViewClicked.
+        // All three phrase headers start selected; restoreFoldState below may then fold any of
+        // them, along with the other sections, if the user left them folded last time.
         tvXhdy.setSelected(true);
         tvXxdy.setSelected(true);
         tvLj.setSelected(true);
@@ -180,6 +194,8 @@
         initPhraseAdapter();
         initListener();
         initAdapter();
+        // Must follow initListener, which resets the three icon tags to "1".
+        restoreFoldState();
         // The synthesizer is created here but is only used after an entry has loaded, since the
         // play click checks vocabularyEntity first.
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
@@ -229,15 +245,8 @@
         mIntroTip.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mIntroTip.getTag())) {
-                    mIntroTip.setImageResource(R.drawable.mine_more);
-                    mMeaningRecycler.setVisibility(View.GONE);
-                    mIntroTip.setTag("0");
-                } else {
-                    mIntroTip.setImageResource(R.drawable.vocabulary_show);
-                    mMeaningRecycler.setVisibility(View.VISIBLE);
-                    mIntroTip.setTag("1");
-                }
+                setSectionShown(mIntroTip, mMeaningRecycler, !"1".equals(mIntroTip.getTag()));
+                saveFoldState();
             }
         });
         // Same folding scheme for the Spanish-only list, with its tag shared by the fl2 branch.
@@ -245,15 +254,8 @@
         mSpainOnlyTip.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mSpainOnlyTip.getTag())) {
-                    mSpainOnlyTip.setImageResource(R.drawable.mine_more);
-                    mSpainList.setVisibility(View.GONE);
-                    mSpainOnlyTip.setTag("0");
-                } else {
-                    mSpainOnlyTip.setImageResource(R.drawable.vocabulary_show);
-                    mSpainList.setVisibility(View.VISIBLE);
-                    mSpainOnlyTip.setTag("1");
-                }
+                setSectionShown(mSpainOnlyTip, mSpainList, !"1".equals(mSpainOnlyTip.getTag()));
+                saveFoldState();
             }
         });
         // Same folding scheme for the short-phrase list, with its tag shared by the fl3 branch.
@@ -261,15 +263,8 @@
         mVerbTip.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mVerbTip.getTag())) {
-                    mVerbTip.setImageResource(R.drawable.mine_more);
-                    mShortList.setVisibility(View.GONE);
-                    mVerbTip.setTag("0");
-                } else {
-                    mVerbTip.setImageResource(R.drawable.vocabulary_show);
-                    mShortList.setVisibility(View.VISIBLE);
-                    mVerbTip.setTag("1");
-                }
+                setSectionShown(mVerbTip, mShortList, !"1".equals(mVerbTip.getTag()));
+                saveFoldState();
             }
         });
         mCollectTip.setOnClickListener(new OnMultiClickListener() {
@@ -297,6 +292,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a section under an icon header, keeping the icon and the tag "1"/"0" in step
+     * with the list's visibility.
+     */
+    private void setSectionShown(ImageView tip, View list, boolean shown) {
+        tip.setImageResource(shown ? R.drawable.vocabulary_show : R.drawable.mine_more);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tip.setTag(shown ? "1" : "0");
+    }
+
+    /**
+     * Shows or hides a phrase section, using the header's selected state as the flag.
+     */
+    private void setPhraseShown(TextView header, View list, boolean shown) {
+        header.setSelected(shown);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the fold state saved by saveFoldState; with nothing saved every section is shown.
+     */
+    private void restoreFoldState() {
+        SharedPreferences prefs = getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+        setSectionShown(mIntroTip, mMeaningRecycler, prefs.getBoolean(KEY_MEANING_CH, true));
+        setSectionShown(mSpainOnlyTip, mSpainList, prefs.getBoolean(KEY_SPAIN_ONLY, true));
+        setSectionShown(mVerbTip, mShortList, prefs.getBoolean(KEY_SHORT, true));
+        setPhraseShown(tvXhdy, rvXhdy, prefs.getBoolean(KEY_XHDY, true));
+        setPhraseShown(tvXxdy, rvXxdy, prefs.getBoolean(KEY_XXDY, true));
+        setPhraseShown(tvLj, rvLj, prefs.getBoolean(KEY_LJ, true));
+    }
+
+    /**
+     * Stores the current shown state of all six sections, read from the icon tags and the phrase
+     * headers' selected state.
+     */
+    private void saveFoldState() {
+        getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MEANING_CH, "1".equals(mIntroTip.getTag()))
+                .putBoolean(KEY_SPAIN_ONLY, "1".equals(mSpainOnlyTip.getTag()))
+                .putBoolean(KEY_SHORT, "1".equals(mVerbTip.getTag()))
+                .putBoolean(KEY_XHDY, tvXhdy.isSelected())
+                .putBoolean(KEY_XXDY, tvXxdy.isSelected())
+                .putBoolean(KEY_LJ, tvLj.isSelected())
+                .apply();
     }
 
     private void initAdapter() {
@@ -651,71 +692,30 @@
     /**
      * Target of the click listeners attached by the generated binder. fl1 to fl3 share their fold
      * state with the header icons' tags, while the three phrase headers use their own selected
-     * state as the flag.
+     * state as the flag. Every toggle is saved so the next entry opens with the same folds.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl1:
-                if ("1".equals(mIntroTip.getTag())) {
-                    mIntroTip.setImageResource(R.drawable.mine_more);
-                    mMeaningRecycler.setVisibility(View.GONE);
-                    mIntroTip.setTag("0");
-                } else {
-                    mIntroTip.setImageResource(R.drawable.vocabulary_show);
-                    mMeaningRecycler.setVisibility(View.VISIBLE);
-                    mIntroTip.setTag("1");
-                }
+                setSectionShown(mIntroTip, mMeaningRecycler, !"1".equals(mIntroTip.getTag()));
                 break;
             case R.id.fl2:
-                if ("1".equals(mSpainOnlyTip.getTag())) {
-                    mSpainOnlyTip.setImageResource(R.drawable.mine_more);
-                    mSpainList.setVisibility(View.GONE);
-                    mSpainOnlyTip.setTag("0");
-                } else {
-                    mSpainOnlyTip.setImageResource(R.drawable.vocabulary_show);
-                    mSpainList.setVisibility(View.VISIBLE);
-                    mSpainOnlyTip.setTag("1");
-                }
+                setSectionShown(mSpainOnlyTip, mSpainList, !"1".equals(mSpainOnlyTip.getTag()));
                 break;
             case R.id.fl3:
-                if ("1".equals(mVerbTip.getTag())) {
-                    mVerbTip.setImageResource(R.drawable.mine_more);
-                    mShortList.setVisibility(View.GONE);
-                    mVerbTip.setTag("0");
-                } else {
-                    mVerbTip.setImageResource(R.drawable.vocabulary_show);
-                    mShortList.setVisibility(View.VISIBLE);
-                    mVerbTip.setTag("1");
-                }
+                setSectionShown(mVerbTip, mShortList, !"1".equals(mVerbTip.getTag()));
                 break;
             case R.id.tv_xhdy:
-                if (tvXhdy.isSelected()) {
-                    tvXhdy.setSelected(false);
-                    rvXhdy.setVisibility(View.GONE);
-                } else {
-                    tvXhdy.setSelected(true);
-                    rvXhdy.setVisibility(View.VISIBLE);
-                }
+                setPhraseShown(tvXhdy, rvXhdy, !tvXhdy.isSelected());
                 break;
             case R.id.tv_xxdy:
-                if (tvXxdy.isSelected()) {
-                    tvXxdy.setSelected(false);
-                    rvXxdy.setVisibility(View.GONE);
-                } else {
-                    tvXxdy.setSelected(true);
-                    rvXxdy.setVisibility(View.VISIBLE);
-                }
+                setPhraseShown(tvXxdy, rvXxdy, !tvXxdy.isSelected());
                 break;
             case R.id.tv_lj:
-                if (tvLj.isSelected()) {
-                    tvLj.setSelected(false);
-                    rvLj.setVisibility(View.GONE);
-                } else {
-                    tvLj.setSelected(true);
-                    rvLj.setVisibility(View.VISIBLE);
-                }
+                setPhraseShown(tvLj, rvLj, !tvLj.isSelected());
                 break;
         }
+        saveFoldState();
     }
 
     /**
